The balance transfer result screen does not cope with unexpected input. With an empty or unrecognised result code it keeps the layout's default content, including the first header line used on success, although analytics records a failure. The customer may believe a transfer went through when it did not. The screen also crashes when it is given no transfer form. Any code other than the success code should show the failure result. Without a form the screen should still open, use the regular success text where applicable, and leave amount and tenor out of the marketing data.

The screen takes its outcome from `resultCode`, and the `when` on that string recognises six values. "R0000" sets the tick icon and a second header line, while "R0001", "R0004", "R0005", "R0006" and "R9999" each set the cross icon and the same two failure header lines. Anything else falls into an empty `else` branch, so no view is touched.

An untouched view is not neutral here. The comment in the "R0000" branch says that on success the first header keeps its layout text, which means the layout's default first header is the success header. An unrecognised code therefore leaves the customer looking at the success wording. Meanwhile the check further down compares `resultCode` with "R0000" alone, so the same visit counts as a failure in analytics. The screen and the events contradict each other, and the screen is the one that is wrong for the customer.

The second weakness concerns `cardBTForms`. `onCreate` applies `!!` to the result of `getParcelableArrayList`, so a missing list throws there, although the two string reads just above it fall back to an empty string. An empty list survives `onCreate` but fails later, because the rendering and the marketing data both index element 0. If the fragment has no arguments at all, the field keeps its initial empty `ArrayList` and reaches the same failure.

These two problems belong together, because both are about the screen receiving a result it did not expect. By the time this fragment is shown, the transfer has already been submitted. A crash at that point deprives the customer of the outcome and the reference number, which is probably what they need most if something went wrong.

For the result code, I make `else` the failure branch and let it cover the five listed failure codes as well. Their bodies are identical, so listing them separately next to an `else` that does the same thing would only be repetition. The rule then becomes the one analytics already applies: "R0000" is success and everything else is failure. I considered a neutral message such as "status unknown", but that would need new wording and a third analytics outcome. Reusing the existing failure strings keeps the screen consistent with what is already recorded.

I also considered rejecting bad values in `create` by throwing. That would turn an unexpected server code into a crash immediately after a submission, which is worse than showing a failure. It would not help with arguments that lack the list key either, since those are only discovered when `onCreate` reads them. Handling the values where they are read and rendered covers every route into the screen.

For the forms, the list read falls back to an empty `ArrayList`, matching how the strings are treated. I then take the first element once with `firstOrNull()` and hold it in a local `transferForm`, because the header choice and the marketing data both depend on it. A local `val` also lets the compiler treat it as non-null inside the check around the amount and tenor. I give `getParcelableArrayList` an explicit `CardBTForm` type argument so that its type does not depend on inference through the elvis operator.

A success without a form needs a decision about the second header line. Only the method "F" selects the alternate text, and with a null `transferForm` the comparison `transferForm?.btTranscationMethod == "F"` is false. The regular `card_bt_finishHeaderLine2` is therefore used. That is the right default, since nothing says the transfer used the "F" method, and the result code still says it succeeded.

The marketing data needs similar care. Sending "0" or an empty string for `loan_amount` and `tenor` would put invented figures into the reports, so I leave both keys out when there is no form. The `product` key already follows this pattern, as it is only added when a current card exists. `result_code` and `service` are still always sent. Whoever consumes the marketing data should check that it tolerates the two missing keys, although the alternative today is that the event is never sent because the screen crashes first.

Take "R0002" with one valid form. Under the present lines no branch matches, the first header keeps the success wording, and the failure event is logged. Under the new lines `else` runs, the cross icon and both failure header lines appear, and the event remains a failure. An empty `resultCode` behaves the same way. Now take "R0000" with an empty list. At present the tick icon is set and then `cardBTForms[0]` throws. With the new lines the tick stays, the second header is `card_bt_finishHeaderLine2`, and the marketing data carries `result_code` "R0000" and `service` "card_balance_transfer", plus `product` if there is a current card.

Several comments describe the old behaviour as fact and would become false. The field documentation says an unrecognised code changes no views and that the list must hold at least one entry. The note on the marketing keys says four of them are always sent, and the one above the success check says "R0002" leaves the layout untouched. I correct each of them. The documentation of `create` also gains a sentence saying that an empty list and an unknown code are accepted, because that is where a caller would look.

Tests should pin down that "R0002" and the empty string both produce the failure headers, and that "R0004" still does. They should also open the screen with "R0000" and an empty list, with the list key missing, and with a failure code and no form, checking each time that nothing throws and that `loan_amount` and `tenor` are absent. Finally, a form whose method is "F" with "R0000" should still select `card_bt_finishHeaderLine2_fps`, and its amount and tenor should still be sent, so that the normal path is protected too.

@@ -25,13 +25,14 @@
 
     /**
      * Both strings fall back to empty when the argument is absent; an empty or unrecognised
-     * resultCode changes no views but still takes the fail analytics path.
+     * resultCode is treated as a failure, both in the views and in analytics.
      */
     private var refNo: String = ""
     private var resultCode: String = ""
     /**
-     * Only the first form is ever read, so the list passed to create must hold at least one entry
-     * or onViewCreated throws on index 0.
+     * Only the first form is ever read. The list may be empty: the screen then still shows the
+     * result, with the regular success text where it applies, and the marketing data carries no
+     * amount or tenor.
      */
     private var cardBTForms: ArrayList<CardBTForm> = ArrayList()
     private var creditCard: CreditCard? = null
@@ -45,7 +46,8 @@
     companion object {
         /**
          * The bundle keys written here must match the ones onCreate reads back, character for
-         * character.
+         * character. An empty cardBTFormList and an unknown resultCode are both accepted; the
+         * screen shows every code other than R0000 as a failure.
          */
         @JvmStatic
         fun create(
@@ -82,9 +84,9 @@
         arguments?.let { args ->
             refNo = args.getString("refNo") ?: ""
             resultCode = args.getString("resultCode") ?: ""
-            // The !! throws if the list key is missing, unlike the two string reads above, which
-            // default to empty.
-            cardBTForms = args.getParcelableArrayList("cardBTFormList")!!
+            // A missing list defaults to empty, like the two string reads above, so the result
+            // can still be shown.
+            cardBTForms = args.getParcelableArrayList<CardBTForm>("cardBTFormList") ?: ArrayList()
         }
     }
 
@@ -118,48 +120,30 @@
         // Result rendering and all submit/view analytics run only while a context is attached,
         // whereas the reference number and the click listener below are set either way.
         context?.let {
+            // Null when the fragment was given no transfer form.
+            val transferForm = cardBTForms.firstOrNull()
             when (resultCode) {
                 "R0000" -> {
                     requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_tick_ekyc))
-                    // The "F" method picks the alternate second header line; on success the first
-                    // header keeps its layout text.
-                    if (cardBTForms[0].btTranscationMethod == "F") {
+                    // The "F" method picks the alternate second header line, and a missing form
+                    // gets the regular one; on success the first header keeps its layout text.
+                    if (transferForm?.btTranscationMethod == "F") {
                         requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_finishHeaderLine2_fps)
                     } else {
                         requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_finishHeaderLine2)
                     }
                 }
-                "R0001" -> {
+                // Every other code is a failure, including an empty or unrecognised one. The
+                // layout's own first header is the success text, so it must be replaced here.
+                else -> {
                     requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cross_ekyc))
                     requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
                     requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
                 }
-                "R0004" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cross_ekyc))
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R0005" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cross_ekyc))
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R0006" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cross_ekyc))
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                "R9999" -> {
-                    requireBinding.ivCardBtResult.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_cross_ekyc))
-                    requireBinding.tvCardBtHeader1.text = getString(R.string.card_bt_failedHeaderLine1)
-                    requireBinding.tvCardBtHeader2.text = getString(R.string.card_bt_failedHeaderLine2)
-                }
-                else -> {
-                }
             }
             val marketingTrackingData = HashMap<String, String>()
-            // The product key is added only when a current card exists; the other four keys are
-            // always sent.
+            // The product key is added only when a current card exists, and the amount and tenor
+            // only when there is a form; result_code and service are always sent.
             if (AccountSummary.getInstance(context).currentCard != null) {
                 marketingTrackingData["product"] = AnalyticsTracker.getCreditCardProductCode(
                     AccountSummary.getInstance(
@@ -167,9 +151,12 @@
                     ).currentCard
                 )
             }
-            // Amount and tenor come from the first form, converted with toString.
-            marketingTrackingData["loan_amount"] = cardBTForms[0].btAmount.toString()
-            marketingTrackingData["tenor"] = cardBTForms[0].selectedInstalment.tenor.toString()
+            // Amount and tenor come from the first form, converted with toString. Without a form
+            // both keys are left out rather than sent with a made-up value.
+            if (transferForm != null) {
+                marketingTrackingData["loan_amount"] = transferForm.btAmount.toString()
+                marketingTrackingData["tenor"] = transferForm.selectedInstalment.tenor.toString()
+            }
             marketingTrackingData["result_code"] = resultCode
             marketingTrackingData["service"] = "card_balance_transfer"
             AnalyticsTracker.sendMarketingData(
@@ -181,8 +168,8 @@
             )
 
             // Only R0000 counts as success. For example "R0004" shows the failure UI and logs
-            // card_balance_transfer_fail, and an unknown code such as "R0002" leaves the layout
-            // untouched yet also logs the fail events.
+            // card_balance_transfer_fail, and an unknown code such as "R0002" does the same, so
+            // the screen and the events agree.
             if (resultCode == "R0000") {
                 val trackingParams = ThankYouTrackingParams()
                 AnalyticsTracker.logEventWithParams(
